A group red packet row decides its status when it is bound and keeps it until the next bind. If the packet is claimed, emptied or expires in between, tapping the row still hands the old status to the group red packet callback, and the row goes on inviting a claim that is no longer possible. A tap should act on the packet's status at that moment: the callback receives the current status, and the row's label and claimed or claimable style are brought up to date with it. What a freshly bound row shows must not change.

The bind method asks ImMessageUtil.getRedPacketDisplayStatus for the status once, stores it in the local displayStatus, and uses it three times: for the label on statusView, for the claimed or claimable flag given to applyPacketStyle, and inside the click listener, which passes it to handleGroupRedPacket. The first two uses are right for a bind. The third is the problem, because the listener runs at some later time and closes over a string that was only true when the row was bound. The comment above the listener states this openly, so it is known behaviour, but it is not useful behaviour.

A group packet is shared, so its status can move without this row doing anything. Other members can empty it, it can run out of time, and the user can claim it by some other route. Whether the adapter rebinds the row each time is outside this class; it probably does for some of those changes, but I doubt it can for expiry, since nothing has to arrive for time to pass. The holder should not depend on a rebind having happened.

Take a row bound while the status is FRIEND_NOT_RECEIVE. The label reads 点击领取 and the final flag is false, so the claimable style applies. Suppose that by the time the user taps, the utility would answer FRIEND_OVERDUE. Today the listener still passes FRIEND_NOT_RECEIVE, and the row keeps 点击领取. With the new listener, the status is read again from the same message, the label becomes 已过期, the flag becomes true, and the callback receives FRIEND_OVERDUE.

The smallest possible fix would be to call the utility in the listener and pass the result on, leaving the row alone. That corrects the callback but creates a new mismatch: the callback would act on an expired packet while the bubble behind it still offers a claim. As the tap is the moment we learn the truth, the row should show it as well. That means the label and style logic has to be reachable from two places, bind and tap, so it belongs in a method of its own rather than inline in bindRedPacket.

While moving it I want to fold two decisions into one. At present the switch picks the label, and a separate expression afterwards compares the same string with FRIEND_NOT_RECEIVE and OWNER_NOT_EMPTY to work out whether the status is final. Those two tests agree today, but only because both list the same pair of names. In showDisplayStatus the switch sets both: isFinalStatus starts as true and only the claimable branch turns it to false. Someone adding a status later then sees the label and the style side by side.

The result at bind has to be identical. Going through the groups: the two claimable names give 点击领取 with false; the two overdue names give 已过期 with true; the two received names give 已领取 with true; the two empty names and anything unlisted give 已抢光 with true. An invented status such as REFUNDED goes to the default label today and, being neither of the claimable names, also gets the claimed style. The new method gives exactly the same pair, because the default branch shares the empty case and leaves the flag at its initial value.

I considered asking the adapter to rebind the row from the listener instead. That would refresh everything, but the bind method also reports a view event, so each tap would count as another view. It would also run asynchronously if the adapter uses the usual notify calls, and it needs a position that may have shifted since the bind. Touching only the status label and the style is narrower and leaves the view statistics alone.

I also considered remembering the last displayed status and skipping the refresh when nothing has changed. Comparing with the bind-time string would be wrong: after one refresh the row no longer shows that value, so a status that went away and came back would be missed. A field would solve that, at the price of state to keep in step across binds. Applying the same label and style again should be harmless, since a rebind with an unchanged status already does it, so I refresh on every accepted tap and keep no extra state.

The order inside the listener matters. A tap rejected by ClickFilter.isFastClick returns first, as now, and so does a tap when the adapter has no message callback; neither of them refreshes the row. I keep those early exits untouched because a tap that leads nowhere does nothing today. After them comes the new read and the refresh, then the click report with its present arguments, then the callback. Refreshing before the callback means that whatever the callback opens appears over a row that already tells the truth.

Recycling does not make this worse. The listener is replaced on every bind of this kind, and it closes over the message and isLucky of that bind, so a tap refreshes the row with the message it is currently bound to. isLucky is assigned only once from the bean's source, so the lambda can use it without a copy. The lucky or regular choice is not read again on a tap, which I think is right, because the source of a packet is not something that changes as it is claimed.

The callback contract stays as it is: handleGroupRedPacket gets the same message and a status string from the same utility. It can already receive any of these values, since a row bound as overdue or empty passes that status on when it is tapped. What changes is that it may now get a final status for a row that looked claimable a moment earlier. I expect the callback to branch on the string alone, though that still has to be checked. MessageListAdapter constructs the holder with the activity, the view and itself, and that constructor is not involved.

One assumption deserves checking: that the utility computes its answer from the live message each time instead of storing the first result. If it reads the message's own data, a claim recorded on another copy of the message would still need a rebind, and this class cannot cure that. The second read is in any case never worse than the string from bind time. The cost is the same call that each bind already makes on the same thread, once per accepted tap. bindMessage runs after the status is applied at bind, and I keep that order in case it adjusts any of the same views.

A test should bind a row with the utility answering FRIEND_NOT_RECEIVE, switch the answer to FRIEND_OVERDUE, tap, and check that the callback gets FRIEND_OVERDUE and that the label is 已过期. The same shape with OWNER_NOT_EMPTY turning into OWNER_EMPTY covers the sender's side and should end at 已抢光. A third case taps with no change and expects the same label and status as at bind. Finally, a table over the eight named statuses and one unknown name should pin the label and the final flag at bind. Because the utility method is static, these need either static mocking or a message prepared to yield each status. The class comment and the comment above the listener both describe the tap, so both have to say that the status is read again at that point.

@@ -3,8 +3,9 @@
  * content and desc replace the default title and subtitle, and the display status from
  * ImMessageUtil chooses both the status label and whether the claimed or the claimable style is
  * applied. The layout fields and applyStyle come from BaseRedPacketMessageHolder, whose
- * bindRedPacket hook this overrides. Taps report a click and pass the message and its status to
- * the group red packet callback.
+ * bindRedPacket hook this overrides. Taps read the display status again, bring the label and the
+ * style up to date with it, report a click and pass the message and that current status to the
+ * group red packet callback.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -64,43 +65,58 @@
             titleView.setText(title);
             descView.setText(desc);
         }
-        String displayStatus = ImMessageUtil.getRedPacketDisplayStatus(message);
-        // Any status not listed, including an unknown one, falls to the default label 已抢光.
-        switch (displayStatus) {
-            case "FRIEND_NOT_RECEIVE":
-            case "OWNER_NOT_EMPTY":
-                statusView.setText("点击领取");
-                break;
-            case "FRIEND_EMPTY":
-            case "OWNER_EMPTY":
-            default:
-                statusView.setText("已抢光");
-                break;
-            case "FRIEND_OVERDUE":
-            case "OWNER_OVERDUE":
-                statusView.setText("已过期");
-                break;
-            case "FRIEND_RECEIVED":
-            case "OWNER_RECEIVED":
-                statusView.setText("已领取");
-                break;
-        }
-        // Only the two claimable statuses count as not final; every other status, including
-        // unknown ones, gets the claimed style.
-        applyPacketStyle(!TextUtils.equals(displayStatus, "FRIEND_NOT_RECEIVE") && !TextUtils.equals(displayStatus, "OWNER_NOT_EMPTY"), isLucky);
+        showDisplayStatus(ImMessageUtil.getRedPacketDisplayStatus(message), isLucky);
         bindMessage(message);
         EventReporter.report("view", -4303L, 35, 0, "", "");
-        // displayStatus is captured at bind time, so the callback receives the status that was
-        // shown when the row was last bound.
+        // The packet may have been claimed, emptied or expired since the row was bound, so the
+        // status is read again on each accepted tap. The row is refreshed first, so that it and
+        // the callback always agree.
         contentFrame.setOnClickListener(v -> {
             if (ClickFilter.isFastClick()) {
                 return;
             }
             if (adapter.getMessageCallback() == null) return;
+            String currentStatus = ImMessageUtil.getRedPacketDisplayStatus(message);
+            showDisplayStatus(currentStatus, isLucky);
             EventReporter.report("click", -4303L, 35, 0, "", "");
-            adapter.getMessageCallback().handleGroupRedPacket(message, displayStatus);
+            adapter.getMessageCallback().handleGroupRedPacket(message, currentStatus);
         });
     }
+
+    /**
+     * Shows a display status on the row: the status label together with the claimed or the
+     * claimable style. Used on bind and again on a tap, when the status may have moved on.
+     */
+    private void showDisplayStatus(String displayStatus, boolean isLucky) {
+        String label;
+        // Only the two claimable statuses count as not final; every other status, including
+        // unknown ones, gets the claimed style.
+        boolean isFinalStatus = true;
+        // Any status not listed, including an unknown one, falls to the default label 已抢光.
+        switch (displayStatus) {
+            case "FRIEND_NOT_RECEIVE":
+            case "OWNER_NOT_EMPTY":
+                label = "点击领取";
+                isFinalStatus = false;
+                break;
+            case "FRIEND_OVERDUE":
+            case "OWNER_OVERDUE":
+                label = "已过期";
+                break;
+            case "FRIEND_RECEIVED":
+            case "OWNER_RECEIVED":
+                label = "已领取";
+                break;
+            case "FRIEND_EMPTY":
+            case "OWNER_EMPTY":
+            default:
+                label = "已抢光";
+                break;
+        }
+        statusView.setText(label);
+        applyPacketStyle(isFinalStatus, isLucky);
+    }
+
     /**
      * Picks the lucky or the regular colours and drawables and passes them to applyStyle in the
      * order it takes: the two icons, the two backgrounds, then the unclaimed and claimed title
